One malformed entry in the beacon_uuid string array currently makes BeaconManager impossible to create, so the valid beacons are lost as well. A bad entry should be ignored with a warning in the device log, while all valid UUIDs still reach BeaconManager in their order.

The provider reads the beacon_uuid string array and maps every entry through UUID.fromString while it builds the argument list for BeaconManager. UUID.fromString throws IllegalArgumentException for a malformed entry, and nothing in the mapping catches it. The exception therefore leaves the provider before BeaconManager is constructed. The cause is that parsing is all or nothing, although each entry is independent of the others.

I want to handle the failure per entry. A mapNotNull that catches IllegalArgumentException around the single UUID.fromString call drops only the bad value. Catching around the whole mapping would still lose the good values. Catching only that type is enough for number parsing too, since NumberFormatException is a subclass of it. Dropping an entry silently would hide a configuration mistake, so I write a warning that contains the entry. I use android.util.Log for this because the methods of the injected logger would have to be checked first. Parsing into a local value before the constructor call also keeps the positional argument list easy to read.

Take an array with "123e4567-e89b-12d3-a456-426614174000" followed by "not-a-uuid". Today the second entry throws and no BeaconManager is returned. With the new handling, BeaconManager receives a list with just the first UUID, and the log names "not-a-uuid". If both entries are valid, the list holds both in array order, as it does today.

If every entry is malformed, BeaconManager receives an empty list instead of the provider throwing. An empty array already produces an empty list today, but how BeaconManager treats one still has to be checked. A test should pin down a mixed array with the bad entry first, in the middle and last, as well as an array of only bad entries. A plain JVM test probably needs android.util.Log mocked or its default return values enabled.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences
 import android.os.Handler
+import android.util.Log
 import app.bluetooth.session.BleSessionFactory
 import app.bluetooth.session.RateLimiter
 import app.deviceevent.DeviceEventRepository
@@ -46,16 +47,24 @@
         userRepository: UserRepository,
         logger: Logger
     ): BeaconManager {
-        // The arguments are positional and must follow BeaconManager's constructor order. The
-        // beacon UUID list comes from the beacon_uuid string array. Each entry is parsed with
-        // UUID.fromString, which throws IllegalArgumentException on a malformed entry and so fails
-        // this provision.
+        // The beacon UUID list comes from the beacon_uuid string array. An entry that
+        // UUID.fromString rejects is logged and left out, so it does not fail this provision.
+        val beaconUuids = beaconService.resources.getStringArray(R.array.beacon_uuid)
+            .mapNotNull { entry ->
+                try {
+                    UUID.fromString(entry)
+                } catch (e: IllegalArgumentException) {
+                    Log.w("BeaconModule", "Ignoring malformed beacon UUID: $entry", e)
+                    null
+                }
+            }
+        // The arguments are positional and must follow BeaconManager's constructor order.
         return BeaconManager(
             beaconService, proximityManager, bleSessionFactory,
             deviceEventRepository, keyRepository,
             sharedPreferences, handler, rateLimiter, bluetoothController,
             schedulerProvider,
-            beaconService.resources.getStringArray(R.array.beacon_uuid).map { UUID.fromString(it) },
+            beaconUuids,
             appUpdateSettings,
             userRepository,
             logger
